The loader test checks a single isolated loader, but nothing shows that two loaders over the same driver jars keep separate copies of the MongoDB storage class and the driver. Nothing checks that asking one loader again returns the class it already defined, or that ordinary platform classes still come from the parent. The line-format test also never checks the jar file name, or a group with more than one dot. The wanted result is tests that pin down these promises, so that a loader change which quietly shares or duplicates classes fails here.

Today `onlyTheOwnClassAndTheDriverAreLoadedApart` builds its jar list inline. It maps `Library.listed("mongodb")` to file names, keeps the class path entries whose last segment matches, and requires equal sizes. It then opens one `IsolatedClassLoader` and checks three things: that loader defines the own class and `com.mongodb.client.MongoClients`, `BackPackStorage` is the parent's, and the isolated copy differs from `Class.forName(own)`. That proves the loader differs from the parent. It does not prove that each loader is isolated from its siblings, and that matters as soon as more than one storage is opened.

The gap is the case of two loaders. A loader that kept a shared static cache of defined classes would still pass every current assertion, because a single loader is compared only with the parent. I want a test that opens two loaders over the same jars and requires `assertNotSame` between their copies of the own class and of `MongoClients`. Both must still return the very same `BackPackStorage`, because the storage interface is the point of contact with the rest of the plugin.

To do that without copying the class path scan, I move the scan into a private static `driverJars()` helper. Both loader tests then ask for the same jars. The helper keeps the size check and its comment about equal sizes. It also checks each listed entry: `library.path()` must end with `"/" + library.fileName()`. The jars are matched only by file name, so a file name that drifts from the repository path would make the download side and the class path side disagree. I iterate over `Library.listed("mongodb")` directly and call it a second time for the names, so I make no assumption about its exact collection type beyond what the stream call already uses.

Inside the existing single-loader block I add two small checks. Loading `own` a second time must give the same `Class` (`assertSame(mongo, loader.loadClass(own))`). If the loader defined the class again on every call, it would throw a linkage error or produce a second copy, and both break the storage. Also, `java.lang.String` must come back as `String.class`, which shows that classes outside the jars and outside the own name still go to the parent.

In the line-format test I pin two things about paths. First, `fileName()` for `org.example:lib-x:1.2.0` should be `lib-x-1.2.0.jar`, the last segment of the path already asserted there. That is probably how it is built, since the loader test matches it against jar names on the class path. Second, a group with two dots, `com.example.deep:lib-y:0.1 ` plus the hash, must give `com/example/deep/lib-y/0.1/lib-y-0.1.jar`. The existing comment says dots in the group become folders, but the only example has a single dot, so a replacement of only the first dot would pass today.

Some examples. With the present lines, `Library.parse("com.example.deep:lib-y:0.1 " + HASH).path()` is never asserted, so `com/example.deep/...` would slip through. With the new lines it must equal `com/example/deep/lib-y/0.1/lib-y-0.1.jar`. For the loaders, two `IsolatedClassLoader` instances over the driver jars now give two distinct `MongoClients` classes and one shared `BackPackStorage`.

I keep away from rules I cannot derive from the format comment, such as doubled spaces or empty lines, because the exact failure there is not stated. No existing check is dropped or loosened: the first loader test keeps all its assertions and only gets its jars from the helper. The second try block with no jars and `no.such.Own` is untouched.

The two loaders share one try-with-resources statement, so both close even if an assertion fails. The new test names its driver class once as a local string, matching how the existing test names `own` inline. No new imports are needed: `assertNotSame` comes through the existing static wildcard import, and `Path`, `List`, `Stream` and `File` are already imported.

@@ -33,6 +33,10 @@
         // The path follows the Maven repository layout: dots in the group become folders, then the
         // artifact and the version, then artifact-version.jar.
         assertEquals("org/example/lib-x/1.2.0/lib-x-1.2.0.jar", library.path());
+        // The file name is the last part of that path, and every dot of a longer group becomes a folder.
+        assertEquals("lib-x-1.2.0.jar", library.fileName());
+        assertEquals("com/example/deep/lib-y/0.1/lib-y-0.1.jar",
+                Library.parse("com.example.deep:lib-y:0.1 " + HASH).path());
         // Each bad line breaks one rule in turn: an upper-case hash, a trailing space, a
         // 63-character hash, two names, and four names.
         for (String bad : List.of("org.example:lib:1.2 " + HASH.toUpperCase(), "org.example:lib:1.2 " + HASH + " ",
@@ -45,15 +49,14 @@
 
     @Test
     void onlyTheOwnClassAndTheDriverAreLoadedApart() throws Exception {
-        List<String> names = Library.listed("mongodb").stream().map(Library::fileName).toList();
-        List<Path> jars = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
-                .filter(entry -> names.contains(Path.of(entry).getFileName().toString())).map(Path::of).toList();
-        // Equal sizes mean every listed driver jar was found on the test class path.
-        assertEquals(names.size(), jars.size());
+        List<Path> jars = driverJars();
         String own = "dev.ixnorio.backpacks.storage.MongoStorage";
         try (IsolatedClassLoader loader = new IsolatedClassLoader(jars, getClass().getClassLoader(), own)) {
             Class<?> mongo = loader.loadClass(own);
             assertSame(loader, mongo.getClassLoader());
+            // Asking again gives the class already defined, and platform classes still come from the parent.
+            assertSame(mongo, loader.loadClass(own));
+            assertSame(String.class, loader.loadClass("java.lang.String"));
             // The isolated copy implements the parent's BackPackStorage but is a different Class
             // object from the one the test's own loader gives.
             assertTrue(BackPackStorage.class.isAssignableFrom(mongo) && mongo != Class.forName(own));
@@ -66,4 +69,34 @@
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass("no.such.Own"));
         }
     }
+
+    @Test
+    void eachIsolatedLoaderKeepsItsOwnCopies() throws Exception {
+        List<Path> jars = driverJars();
+        String own = "dev.ixnorio.backpacks.storage.MongoStorage";
+        String driver = "com.mongodb.client.MongoClients";
+        try (IsolatedClassLoader first = new IsolatedClassLoader(jars, getClass().getClassLoader(), own);
+                IsolatedClassLoader second = new IsolatedClassLoader(jars, getClass().getClassLoader(), own)) {
+            // Two loaders over the same jars define two different copies of the own class and the driver.
+            assertNotSame(first.loadClass(own), second.loadClass(own));
+            assertNotSame(first.loadClass(driver), second.loadClass(driver));
+            // Both still share the parent's BackPackStorage, so either copy fits the same interface.
+            assertSame(first.loadClass(BackPackStorage.class.getName()),
+                    second.loadClass(BackPackStorage.class.getName()));
+        }
+    }
+
+    /** The jars of the MongoDB list, found by file name on the test class path. */
+    private static List<Path> driverJars() throws Exception {
+        for (Library library : Library.listed("mongodb")) {
+            // Every listed file name is the last part of its repository path.
+            assertTrue(library.path().endsWith("/" + library.fileName()), library.path());
+        }
+        List<String> names = Library.listed("mongodb").stream().map(Library::fileName).toList();
+        List<Path> jars = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
+                .filter(entry -> names.contains(Path.of(entry).getFileName().toString())).map(Path::of).toList();
+        // Equal sizes mean every listed driver jar was found on the test class path.
+        assertEquals(names.size(), jars.size());
+        return jars;
+    }
 }
